The two signed GET requests build their address by sticking "&client_os=…&auth=…" straight onto url. That only works when url already has a query part. A caller that sets url to a bare endpoint path gets an address with no '?' at all, so the server never sees the signing fields as a query. A url ending in '?' or '&' gets an empty parameter. A url with a '#' part gets the signing fields inside the fragment. Signed GETs should produce a well-formed query in all of these cases. Addresses that already work today must come out unchanged.

Today doSignGet and doIosSignGet each build completeUrl as the fixed host plus url plus a literal "&client_os=android&auth=" (or "&client_os=ios&auth=") plus Common.MD5(Common.MD5(SignKey)). The comment above doSignGet already admits the weakness: url must already carry a query part. Nothing enforces that. The '&' is simply assumed to be the right joiner.

That assumption holds for the existing callers that put parameters in the path. One caller, for example, sets url to "budget/budget_listone?uid=…&qj_id=…&budget_id=…", and there the '&' continues a query that is already open. It fails for anything else. Take a url of "task/list". Today the address becomes the host followed by "task/list&client_os=android&auth=<A>", where <A> is the double MD5. There is no '?' in it, so the whole tail is part of the path. The server sees neither client_os nor auth as query parameters. A url of "task/list?" gives "task/list?&client_os=…", with an empty leading parameter. A url carrying a fragment puts the signing fields after the '#', where they are never sent.

What I want is for the signed GETs to join the signing fields to url correctly whatever shape url has. If url has no query, the signing fields open one with '?'. If it has a query that ends in '?' or '&', they are appended with no extra separator. Otherwise they continue it with '&'. If there is a '#' part, the signing fields go in front of it and the fragment is kept at the end.

I could handle this inside each GET method with an indexOf check. The two methods already differ only in the client_os value, though, so copying the same separator logic into both would double the thing most likely to drift. Instead I add one static helper that joins an arbitrary query string onto a base address. I make it package-visible and pure, so it can be tested without sending anything. A small instance helper sits on top of it and builds the "client_os=…&auth=…" part for a given os value. Both signed GETs then reduce to calling that with "android" or "ios".

The auth value is currently written out three times as Common.MD5(Common.MD5(SignKey)): once in doSignPost and once in each GET. The new query helper needs it too. I pull it into a private signAuth method and let doSignPost use the same one. This keeps the promise in the doSignPost comment that the POST field and the GET query carry the same value, and now the code states it instead of leaving it to repetition. The value itself does not change: SignKey still goes through Common.MD5 twice, and the order of calls is the same.

I considered having the signed GETs read fields from params and append them as query parameters. That would be a larger change in meaning. Callers today fill params only for the POST methods, the field comment says only the POSTs send it, and mixing the two paths would change what existing GET callers send. So params stays POST-only. doBussinessGet and doUpyunPost add no signing fields, so they keep concatenating url as they do now.

Compatibility is the main constraint. For every url that contains a '?' and no '#' and does not end in '?' or '&', the joiner is '&', exactly as before. For the budget url above, the result is the host, then "budget/budget_listone?uid=…&budget_id=…&client_os=android&auth=<A>", character for character the same as today. The parameter names client_os and auth, their order, and the os values stay the same, so the server's view of correctly formed requests does not change. Only addresses that were malformed before come out differently, and that is the point of the task.

Some edge cases. A null url still concatenates to the text "null" after the host, as today. It contains no '?', so the signing fields now follow a '?'; this is no worse than before, and guarding it is not this task. A url that is just a query, like "?a=1", contains a '?' and gets '&'. A '#' is looked for before the '?' check, so a '?' that appears only inside the fragment does not fool the separator choice. Whatever follows the first '#' is re-appended unchanged.

Two comments need attention. The comment above doSignGet claiming url must already have a query becomes false, and I replace it with one describing the new joining rule. The class header says the signed GETs add client_os and auth, which is still true; I extend it with one sentence on how the query is joined, since callers read that header to learn how to set url. The comment in doSignPost now points at signAuth instead of spelling out the hashing inline. The comment on doIosSignGet stays true, because it still matches doSignGet apart from client_os.

A test of appendQuery should pin down five inputs with the query "client_os=android&auth=x":
- "http://h/p" gives "http://h/p?client_os=android&auth=x".
- "http://h/p?a=1" gives "http://h/p?a=1&client_os=android&auth=x".
- "http://h/p?" gives "http://h/p?client_os=android&auth=x".
- "http://h/p?a=1&" gives "http://h/p?a=1&client_os=android&auth=x".
- "http://h/p#f" gives "http://h/p?client_os=android&auth=x#f".
A sixth case, "http://h/p#a?b", should confirm that the '?' in the fragment is ignored and the result is "http://h/p?client_os=android&auth=x#a?b".

No new imports are needed. The helpers use only String methods and Common.MD5, which the file already calls.

@@ -3,7 +3,8 @@
  * endpoint path, adds body fields to params, registers a callback with SetcallBack, then calls one
  * of the do methods. Each do method joins url to a fixed host, adds what that host needs and hands
  * the request and callBack to send. doSignPost and the two signed GETs also add client_os and an
- * auth value derived from SignKey.
+ * auth value derived from SignKey. The signed GETs open the query with '?' when url has none and
+ * continue it with '&' otherwise, keeping any '#' part of url at the end.
  */
 package com.brivobex.action;
 
@@ -35,9 +36,8 @@
     public void doSignPost() {
         String completeUrl = "http://www.invite-app.example/v3.3/index.php/" + url;
         params.addBodyParameter("client_os", "android");
-        // auth is SignKey passed through Common.MD5 twice, the same value the signed GET methods
-        // append to the URL.
-        params.addBodyParameter("auth", Common.MD5(Common.MD5(SignKey)));
+        // auth comes from signAuth, the same value the signed GET methods append to the URL.
+        params.addBodyParameter("auth", signAuth());
         HttpUtils_2 http = new HttpUtils_2();
 
         if (AppConfig.isDeug) {
@@ -50,8 +50,9 @@
 
     public void doSignGet() {
 
-        // The extra parameters are appended with '&', so url must already carry a query part here.
-        String completeUrl = "http://www.invite-app.example/v3.3/index.php/" + url + "&client_os=android&auth=" + Common.MD5(Common.MD5(SignKey));
+        // The extra parameters are joined with '?' or '&' as needed, so url may or may not already
+        // carry a query part here.
+        String completeUrl = appendSignQuery("http://www.invite-app.example/v3.3/index.php/" + url, "android");
         HttpUtils_2 http = new HttpUtils_2();
         // Each GET method sets a cache expiry of 0 before sending; doSignPost does not.
         http.configCurrentHttpCacheExpiry(0);
@@ -80,7 +81,7 @@
     public void doIosSignGet() {
 
         // This is the same as doSignGet except that client_os is ios.
-        String completeUrl = "http://www.invite-app.example/v3.3/index.php/" + url + "&client_os=ios&auth=" + Common.MD5(Common.MD5(SignKey));
+        String completeUrl = appendSignQuery("http://www.invite-app.example/v3.3/index.php/" + url, "ios");
         HttpUtils_2 http = new HttpUtils_2();
         http.configCurrentHttpCacheExpiry(0);
         if (AppConfig.isDeug) {
@@ -104,6 +105,40 @@
         http.send(HttpRequest.HttpMethod.POST, completeUrl, params, callBack);
     }
 
+    /**
+     * The auth value: SignKey passed through Common.MD5 twice.
+     */
+    private String signAuth() {
+        return Common.MD5(Common.MD5(SignKey));
+    }
 
+    /**
+     * Adds client_os and auth to the query part of baseUrl.
+     */
+    private String appendSignQuery(String baseUrl, String clientOs) {
+        return appendQuery(baseUrl, "client_os=" + clientOs + "&auth=" + signAuth());
+    }
+
+    /**
+     * Joins query to baseUrl: with '?' when baseUrl has no query yet, with nothing when its query
+     * already ends in '?' or '&', and with '&' otherwise. A '#' part of baseUrl stays at the end.
+     */
+    static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
 
 }
